While a control screen is open, the delegate asks the server for run data only once per resume. If a pushed update is late or lost, the screen keeps showing old values until the user leaves and returns. Let a screen choose, before it resumes, a number of seconds after which run data is fetched again, repeatedly, for as long as it stays resumed. The repetition must end on pause, on destroy and on logout. Screens that choose nothing, or give zero or a negative number, must behave exactly as they do today.

The delegate's HTTP refresh hangs entirely off onResume, which calls getDataFromServer once and does nothing more. The comment there says as much: each resume queues one more fetch task. onPause only writes a log line. Between those two calls, anything new on the screen has to come from a pushed message, and nothing in the lifecycle methods makes up for one that never arrives.

What I want is an opt-in repetition of the run data fetch, tied to the resumed period. It has to be opt-in because every extra round costs a request and some battery, and because existing screens already rely on one fetch per resume. The control screen creates the delegate, sets its listeners and then calls onResume without mentioning any interval, so the default has to mean no repetition. I use 0 for that and treat negative values the same way rather than throwing.

The simplest idea would be to call getDataFromServer from a timer, but that task covers config as well as run data. Config probably changes far less often, and reapplying it every few seconds could overwrite a setting the user is in the middle of changing. So the repeated round calls only getRunFromServer, and it checks isSupportRunData first, just as the task queued at resume does.

I also considered reusing singleThreadExecutor. It is a plain ExecutorService with no notion of delay, so a task there would have to sleep on a pool thread between rounds, and shutdown would not wake it. A separate single-thread ScheduledExecutorService does this properly: with the default policy, shutdown cancels periodic work, while a round already running is allowed to finish. I prefer that to shutdownNow, which could interrupt a request under way and surface as an error on a screen that is merely being paused. The price is that one last update may still arrive just after a pause.

Take an interval of 30 seconds, with a screen that resumes and is paused 95 seconds later. Today that gives a single queued fetch at resume and silence afterwards, whatever happens on the device. With the repetition in place, the same fetch happens at resume, and further run fetches start at roughly 30, 60 and 90 seconds, after which the pause ends them. With an interval of 0 or -5, startRunRefresh returns before creating any executor, so only the fetch at resume remains. The initial delay equals the interval because onResume has already asked for the data at that moment.

I choose scheduleWithFixedDelay over a fixed rate so that late rounds do not bunch up after the process has been held back. The fetch itself is probably asynchronous, so the delay counts from when the request is started, not from when the answer arrives. A very short interval on a slow network could therefore have two requests in flight, and the caller should pick a sensible number; I do not want to invent a minimum here.

A periodic task has one trap: if a round throws, the scheduler silently drops all later rounds. I catch Exception inside the round and log it, so a single bad round does not quietly turn the feature off. Request failures themselves are probably delivered through the subscription's error handler, in which case the view may hear about an error once per round during an outage. That seems fair for a screen that asked for repeated fetches.

Stopping has to be reliable from several directions. onPause stops the repetition, and startRunRefresh stops any previous one first, so two resumes in a row cannot leave two timers running. Destroy and logout both go through stopMqtt, so the stop belongs there as well. I put it ahead of the device check, because a timer should end even when the device id is empty; the method's comment, which says everything depends on a non-empty id, needs to mention this exception. Logout may arrive on another thread, so starting, stopping and setting the interval are synchronized on the delegate.

The interval is read when onResume runs, so changing it while the screen is in front takes effect at the next resume. Applying it at once would need another piece of lifecycle state, and a screen naturally decides this while it is being set up. It still has to be checked that any screen turning this on forwards its own onPause to the delegate; otherwise the fetches continue in the background until destroy or logout.

Tests should pin down that with no interval, or with zero or a negative one, a resume leads to exactly one run fetch. With a short interval, several run fetches should follow while config is requested once only. After onPause, and separately after stopMqtt, no new round may begin, including when the device id is empty. Two resumes without a pause should leave one timer, and a round that throws should not prevent the next one.

@@ -40,7 +40,9 @@
 import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -80,6 +82,15 @@
 	 * times over one delegate's life.
 	 */
 	private ExecutorService singleThreadExecutor;
+	/**
+	 * Seconds between repeated run data fetches while resumed; 0 or less, the default, means no
+	 * repetition after the fetch that each resume queues.
+	 */
+	private long runRefreshInterval = 0;
+	/**
+	 * Drives the repeated fetches; non-null only between startRunRefresh and stopRunRefresh.
+	 */
+	private ScheduledExecutorService runRefreshExecutor;
 	private boolean supportUdp = true;
 
 	// 更新UI界面的接口
@@ -441,15 +452,51 @@
 
 	public void onPause() {
 		Logc.debug(TAG, "### Delegate..onPause ");
+		stopRunRefresh();
 
 	}
 	public void onResume() {
 		Logc.debug(TAG, "### Delegate..onResume ");
 
 		// Each resume queues one more fetch task, and onPause does not cancel tasks already
-		// queued.
+		// queued; it only ends the repeated run data fetch started below.
 		getDataFromServer();
-
+		startRunRefresh();
+
+	}
+
+	/**
+	 * Starts the repeated run data fetch when an interval is set, replacing one still running.
+	 * The first round waits a full interval, because onResume has just queued a fetch.
+	 */
+	private synchronized void startRunRefresh() {
+		stopRunRefresh();
+		if (device == null || runRefreshInterval <= 0)
+			return;
+
+		runRefreshExecutor = Executors.newSingleThreadScheduledExecutor();
+		runRefreshExecutor.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (isSupportRunData)
+						getRunFromServer();
+				} catch (Exception e) {
+					// An exception that escaped here would cancel every later round.
+					Logc.error(TAG, e.toString());
+				}
+			}
+		}, runRefreshInterval, runRefreshInterval, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Cancels the rounds still to come; a round already running is allowed to finish.
+	 */
+	private synchronized void stopRunRefresh() {
+		if (runRefreshExecutor != null) {
+			runRefreshExecutor.shutdown();
+			runRefreshExecutor = null;
+		}
 	}
 
 	/**
@@ -473,6 +520,16 @@
 		send(json, ctrlCallback);
 	}
 
+	/**
+	 * Sets how often run data is fetched again over HTTP while the screen is resumed. The value
+	 * is read in onResume, so a change made while resumed applies from the next resume. The
+	 * screen must forward onPause for the repetition to end there.
+	 * @param seconds interval in seconds; 0 or less turns the repetition off
+	 */
+	public synchronized void setRunRefreshInterval(long seconds) {
+		this.runRefreshInterval = seconds;
+	}
+
 
 	/**
 	 * Takes effect only for protocol responses that arrive after it is set.
@@ -487,10 +544,12 @@
 
 	/**
 	 * Unsubscribes the topic, removes the listener and shuts down the pool, but does all of this
-	 * only when the device id is non-empty; shutdown still runs tasks already queued.
+	 * only when the device id is non-empty; shutdown still runs tasks already queued. The
+	 * repeated run data fetch is stopped in every case.
 	 */
 	public void stopMqtt() {
 		Logc.debug(TAG, "stopMqtt");
+		stopRunRefresh();
 		if (device != null) {
 			String devId = device.getDeviceId();
 			if (!TextUtils.isEmpty(devId)) {
